Tapping a category header in the edit-network list redraws the whole row, although only the arrow, the preview icons and the nested list depend on the expanded state. Just before that redraw the tap also sets the previews the wrong way round, so the row can briefly show a state that is neither open nor closed. A tap should redraw only what the expanded state governs, and draw it correctly the first time. It should act on the category the row shows at that moment, and do nothing while the row has no place in the list.

The expanded state of a category is a string on its SocialTypeClass, and bind turns it into three things: the argument to updateImgs, the arrow drawable, and the visibility of rvSocialLinksList. The click handler on relHeader does the same work a second time with its own copy of those calls, and then asks for the row to be bound again. So every tap draws the state twice, from two pieces of code that have to agree.

They do not agree. In bind, an expanded category calls updateImgs(binding, true) and a collapsed one calls updateImgs(binding, false). In the click handler, the branch that collapses the row passes true and the branch that expands it passes false. The arrow and the nested list are right in both places, so only the preview icons are inverted, until the rebind corrects them.

The correction comes through notifyItemChanged(getAdapterPosition()), which carries no payload. RecyclerView treats that as a full change. The whole of bind runs again, including the title and the walk over the network list, where the preview icons are probably loaded once more. None of that depends on the flag that has just flipped.

A full change has a visual cost too. The default item animator cross-fades a changed row between two holders when there is no payload. The outgoing holder is the one the click handler has just painted with inverted previews, so the wrong state is what fades out. With a payload the same animator keeps the same holder, and there is no second copy of the row to blend.

Take a category whose flag is "true". A tap today stores "false", hides the nested list, sets the down arrow and calls updateImgs(binding, true), the call bind reserves for an expanded row. The rebind then reads "false" and calls updateImgs(binding, false). With the new lines the tap stores "false" and requests a partial change, and the only drawing is one pass of bindExpandState, which calls updateImgs(binding, false) straight away.

The smallest repair would be to swap the two booleans in the handler. That removes the wrong previews but keeps the duplicate drawing and the full rebind, and it leaves two copies that can drift apart again. Dropping the notification and drawing directly in the handler is the other obvious option, but then RecyclerView is never told that the row changes height, and the rows below would jump instead of moving. I prefer to keep the notification and make it precise.

So the adapter gets a private payload object, PAYLOAD_EXPAND, and overrides the three-argument onBindViewHolder. When every pending payload is that object, it calls only bindExpandState. In every other case it defers to super, which ends up in the two-argument method and the full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder, and isExpandChangeOnly returns false for it.

I compare each payload rather than only checking that the list is not empty. RecyclerView merges payloads that arrive before one layout pass, so a future change with a payload of its own could land together with a tap. Treating that mix as a flag change would lose the other update, whereas a full bind is always safe. Two quick taps give two copies of the same payload and one partial redraw from whatever the flag holds at the end.

The position handling needs care as well. The present listener captures position at bind time, writes to socialTypeClasses.get(position), and then notifies at getAdapterPosition(), which can be a different number. Since addAll and getSocialTypeClasses are both public ways to reach the backing list, the captured number can be out of date by the time of a tap.

Suppose a row is bound at position 4 of a five-entry list, the list is replaced by one with two entries, and a tap arrives before the next layout. The present handler sets the flag on the old object and then throws from get(4). After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition() returns NO_POSITION, so toggleExpand returns at once and touches nothing. With a longer replacement list the old code would not throw, but it would flip an unrelated category, and the same check prevents that.

With the position read at the time of the tap, the listener no longer depends on the bound category, so it can be installed once in the holder's constructor. That also matters for the partial bind, which does not go through bind and so must not rely on a listener being refreshed there. The position parameter of bind then has no reader left, and I drop it. The method is package-private and probably has no caller beyond the adapter's own onBindViewHolder, but that is worth a quick search in the package.

Writing the flag once, to the list entry, is enough. The entry at the adapter position is what both bind paths read, so the redraw always sees the new value. EditProfileNew constructs this adapter with a list of categories and passes a list to addAll, and neither signature changes. The stored strings remain "true" and "false", and a null or any other text still counts as collapsed: a null flag becomes "true" on the first tap, as it does today, and "TRUE" still becomes "false".

The title rule stays as it is: bind sets it only when it is not null. That deserves its own look, but it has nothing to do with expanding, and a partial bind never touches the title because the category under the row is the same. The summary at the top of the file says that a tap rebinds the row, which stops being true, so its wording has to follow.

A test should drive the adapter through a laid-out RecyclerView and pin a few things. After a tap on a collapsed row, the nested list is visible, the flag is "true" and the holder is the same instance; after a second tap the list is gone and the flag is "false". Calling onBindViewHolder with an empty payload list, or with a foreign payload, must set the title as well. Finally, a click sent between addAll with a shorter list and the next layout must neither throw nor change any flag.

@@ -2,8 +2,9 @@
  * Lists social network categories as collapsible header rows, each holding a nested network list
  * and up to three preview icons. Each category's expanded state lives on its SocialTypeClass as
  * the string "true" or "false", and bind redraws the arrow, preview icons and nested list from
- * that flag. Tapping the header flips the flag and asks the adapter to rebind that row. The view
- * holder also gives out category ids by index from the same backing list.
+ * that flag. Tapping the header flips the flag and has the adapter redraw only those parts of the
+ * row, without binding the rest again. The view holder also gives out category ids by index from
+ * the same backing list.
  */
 package blue.social.app.adapter;
 
@@ -23,8 +24,14 @@
 import blue.social.app.databinding.RowAddNetworkHeaderNewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditNetworkHeaderAdapter extends RecyclerView.Adapter<EditNetworkHeaderAdapter.EditNetworkHeaderViewHolder> {
+    /**
+     * Change payload for a row whose expanded flag flipped while its category stayed the same.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private String TAG = getClass().getSimpleName();
     private ArrayList<SocialTypeClass> socialTypeClasses;
     private Context context;
@@ -64,7 +71,29 @@
     @Override
     public void onBindViewHolder(@NonNull EditNetworkHeaderViewHolder holder, int position) {
         SocialTypeClass socialTypeClass = socialTypeClasses.get(position);
-        holder.bind(socialTypeClass, position);
+        holder.bind(socialTypeClass);
+    }
+
+    /**
+     * Redraws only the expanded state when every pending change is a header tap. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditNetworkHeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExpandChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindExpandState(socialTypeClasses.get(position));
+    }
+
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -91,6 +120,37 @@
         EditNetworkHeaderViewHolder(RowAddNetworkHeaderNewBinding rowSocialLinkHeaderBinding) {
             super(rowSocialLinkHeaderBinding.getRoot());
             this.binding = rowSocialLinkHeaderBinding;
+            binding.relHeader.setOnClickListener(v -> toggleExpand());
+        }
+
+        /**
+         * Flips the flag of the category at this row's position at the time of the tap. A tap that
+         * lands while the row has no adapter position is ignored.
+         */
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SocialTypeClass socialTypeClass = socialTypeClasses.get(position);
+            socialTypeClass.setExpand(isExpanded(socialTypeClass) ? "false" : "true");
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+
+        /**
+         * Draws everything that depends on the expanded flag: previews, arrow and nested list.
+         */
+        void bindExpandState(SocialTypeClass socialTypeClass) {
+            boolean expanded = isExpanded(socialTypeClass);
+            updateImgs(binding, expanded);
+            binding.imgDownarrow.setImageResource(expanded ? R.drawable.ic_arrow_up__new_mvp : R.drawable.ic_arrow_down_new_mvp);
+            binding.rvSocialLinksList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Only a case-insensitive "true" counts as expanded; null or any other text is treated
+        // as collapsed.
+        private boolean isExpanded(SocialTypeClass socialTypeClass) {
+            return "true".equalsIgnoreCase(socialTypeClass.isExpand());
         }
 
         /**
@@ -109,43 +169,11 @@
          * Sets the title only when it is non-null, so a recycled row can keep the previous
          * category's title.
          */
-        void bind(final SocialTypeClass socialTypeClass, final int position) {
+        void bind(final SocialTypeClass socialTypeClass) {
             if (socialTypeClass.getSocialCategoryTitle() != null) {
                 binding.tvTypeSocial.setText(socialTypeClass.getSocialCategoryTitle());
             }
-            // Only a case-insensitive "true" counts as expanded; null or any other text is treated
-            // as collapsed.
-            if (socialTypeClass != null && socialTypeClass.isExpand() != null && socialTypeClass.isExpand().equalsIgnoreCase("true")) {
-
-                updateImgs(binding, true);
-                binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_up__new_mvp);
-                binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-            } else {
-                updateImgs(binding, false);
-                binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_down_new_mvp);
-                binding.rvSocialLinksList.setVisibility(View.GONE);
-            }
-
-            // Writes the new flag both to the bound object and to the list entry at the bound
-            // position, so the value survives the rebind.
-            binding.relHeader.setOnClickListener(v -> {
-                if ("true".equalsIgnoreCase(socialTypeClass.isExpand())) {
-                    socialTypeClass.setExpand("false");
-                    socialTypeClasses.get(position).setExpand("false");
-                    binding.rvSocialLinksList.setVisibility(View.GONE);
-                    binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_down_new_mvp);
-                    updateImgs(binding, true);
-                } else {
-                    socialTypeClass.setExpand("true");
-                    socialTypeClasses.get(position).setExpand("true");
-                    binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_up__new_mvp);
-                    binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-                    updateImgs(binding, false);
-                }
-                // Rebinds this row at its current adapter position, and bind then redraws the
-                // arrow, previews and list from the stored flag.
-                notifyItemChanged(getAdapterPosition());
-            });
+            bindExpandState(socialTypeClass);
 
             // A null network list is treated as empty, which leaves the preview slots empty.
             socialLinkListModels = (ArrayList<SocialLinkListModel>) socialTypeClass.getSocialNewtorkList();
